IconUtils.getImageIcon only lets a caller choose between a large and a small icon, and the image comes back in whatever size the source happened to have. The look-and-feel fallback ignores the choice altogether, so icons shown side by side can differ in size. Callers should also be able to pass getImageIcon a size in pixels and always get a square, transparent-backed image of exactly that size, with the icon centred and its proportions kept. A size of zero or less should be rejected with an IllegalArgumentException. Large and small requests must keep returning what they return today.

The size of the result is currently an accident of where the icon was found. In the shell stage the image is created from icon.getIconWidth() and icon.getIconHeight(), so it is as big as the shell's icon for that setting. The last resort does the same with an icon from UIManager, and there getLargeIcon does not take part at all: the key depends only on whether the extension is "directory". A caller that lays icons out in a grid therefore has to measure and rescale every image itself.

Two concrete cases show it. Suppose the shell hands back a 32 by 32 large icon for "pdf": getImageIcon("pdf", true) gives a 32 by 32 image. Suppose the shell lookup fails for another extension, no stored icon can be read, and the look and feel supplies a 16 by 16 file icon: the same kind of call gives 16 by 16. Both callers ask for large, and one gets a quarter of the pixels of the other.

What I want is a second form of getImageIcon that takes a pixel size instead of the boolean. The same name fits because it answers the same question, and an int and a boolean never convert into each other in Java, so no existing call can bind to the new form by mistake. The scheduler's icon worker passes a boolean variable and the UI start-up code passes literal false and true, so all of them keep resolving to the present method.

I considered threading a target size through the lookup so that each stage produces the right size itself. That would touch every return and mix scaling into the fallback logic, with the same operation repeated per source. Scaling once, after the lookup has settled on an image, covers all the sources in one spot and leaves the boolean form's results untouched. The cost is one extra intermediate image per sized call, which is small for icons.

The sized form still has to tell the lookup whether to fetch large or small. Sizes up to 16 start from the small icon and anything above starts from the large one, because 16 pixels is the customary small icon size and shrinking a large icon usually looks better than stretching a small one. So a request for 16 passes false and a request for 17 passes true. The limit only selects the starting material; the output size never depends on it.

For fitting, the scale is the requested size divided by the longer side of the source. The 32 by 32 shell icon asked for at 24 gets a scale of 0.75 and becomes 24 by 24. The 16 by 16 look-and-feel icon asked for at 24 gets 1.5 and also becomes 24 by 24. The two cases that differ today now match, even though the second one is enlarged and will look a little softer.

Icons need not be square, and stretching them would distort them. A 20 by 16 source requested at 48 has a scale of 2.4, so it is drawn 48 wide and 38 high after rounding 38.4. It sits at y offset 5 within the 48 by 48 canvas, and the strips above and below stay transparent because a fresh TYPE_INT_ARGB image starts out fully transparent. For a very elongated source the shorter side could round to zero, so each drawn dimension is held to at least 1.

Quality when shrinking needs some care. Bilinear interpolation looks at only four neighbouring pixels, so a big jump in one step skips detail and leaves jagged edges. The stored icons are probably modest in size, but I do not want to depend on that. While both sides are more than twice the target, the image is halved first: a 128 by 128 source for size 24 goes to 64, then 32, and then to 24. Each halving shrinks both sides, so the loop ends, and integer division cannot reach zero because a side has to exceed 2 to get in.

A size of zero or less has no sensible image, and BufferedImage would reject it anyway, but only after a temp file and a shell lookup have been spent on it. I check it up front and throw IllegalArgumentException with the offending value in the message. There is no upper limit; a very large request simply gives a large, soft image, and that is the caller's decision.

The comments need to follow. The class description should say that the sources need not agree on size and that an exact one can be requested. The remark in the shell stage about differently sized images stays true for the boolean form, so it should point at the sized form as the exception. The last-resort remark should state outright that getLargeIcon has no effect there, since that is the least obvious reason for asking by pixel size. RenderingHints is the only new import.

A test should pin the outcome rather than pixel values, since the shell icon varies by platform. For "txt" and "directory" at sizes such as 16, 17, 24 and 48, the image should be exactly that wide and high and of type TYPE_INT_ARGB. Sizes 0 and -1 should throw. The proportions and the halving are harder to reach through the public method because the source icon is not under the test's control; a look and feel with a non-square icon would help only where the earlier sources fail, so that part probably has to be checked by eye.

@@ -4,7 +4,9 @@
  * bundled PNG for that extension, a bundled generic _file.png, and finally the Swing look-and-feel
  * file or folder icon. Each of the first three stages logs a warning on failure and falls through
  * to the next one. Whichever icon is found is painted into an ARGB BufferedImage, so callers
- * always receive pixels rather than an Icon.
+ * always receive pixels rather than an Icon. The sources need not agree on a size, so a caller
+ * that depends on one can ask for it in pixels and gets the icon scaled into a square of exactly
+ * that size.
  */
 package com.selmevik.automate.utils.utils;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,23 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(IconUtils.class);
 
+    // Requests up to this many pixels start from the small icon, anything above from the large one.
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /**
+     * Returns the icon for the extension as an ARGB image of exactly size by size pixels, whichever
+     * source it comes from. The icon keeps its proportions and is centred; the rest of the square
+     * stays transparent.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static BufferedImage getImageIcon(String extension, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return fitIntoSquare(getImageIcon(extension, size > SMALL_ICON_SIZE), size);
+    }
+
     public static BufferedImage getImageIcon(String extension, boolean getLargeIcon) {
         Icon icon = null;
         File tempFile = null;
@@ -47,7 +67,7 @@
             }
             icon = getSystemIcon(tempFile, getLargeIcon);
             // The image takes the icon's own size, so large and small requests produce differently
-            // sized images.
+            // sized images. Only the overload that takes a size in pixels evens this out.
             BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             icon.paintIcon(null, g, 0, 0);
@@ -79,7 +99,8 @@
         }
 
         // This last resort needs no bundled resources and no temp files; the keys name the current
-        // look and feel's directory or file icon.
+        // look and feel's directory or file icon. There is no large or small variant to choose from,
+        // so getLargeIcon has no effect here.
         icon = UIManager.getIcon(extension.equalsIgnoreCase("directory") ? "FileView.directoryIcon" : "FileView.fileIcon");
         BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -100,4 +121,37 @@
         Image img = sf.getIcon(getLargeIcon);
         return new ImageIcon(img, sf.getFolderType());
     }
+
+    /**
+     * Scales image up or down until its longer side equals size and centres it on a transparent
+     * square of that size.
+     */
+    private static BufferedImage fitIntoSquare(BufferedImage image, int size) {
+        double scale = (double) size / Math.max(image.getWidth(), image.getHeight());
+        // The shorter side of a very elongated icon could otherwise round to zero.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        // Bilinear filtering looks at four neighbouring pixels only, so a much larger icon is
+        // halved step by step first; a single big jump would leave jagged edges.
+        BufferedImage source = image;
+        while (source.getWidth() > 2 * width && source.getHeight() > 2 * height) {
+            int halfWidth = source.getWidth() / 2;
+            int halfHeight = source.getHeight() / 2;
+            source = drawCentred(source, halfWidth, halfHeight, halfWidth, halfHeight);
+        }
+        return drawCentred(source, width, height, size, size);
+    }
+
+    /**
+     * Draws source at width by height pixels in the middle of a new transparent canvas.
+     */
+    private static BufferedImage drawCentred(BufferedImage source, int width, int height, int canvasWidth, int canvasHeight) {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+        g.dispose();
+        return canvas;
+    }
 }
